If an app turns tracking off, calls startTracking, and later turns tracking back on, the tracker never starts. Every later track call fails with the "not stated" message, although the app did call startTracking. The app has to know to call startTracking a second time, and nothing tells it so.

A start requested while tracking is disabled should take effect as soon as tracking is enabled. The start hook must still run only once, even if the two calls come from different threads. Apps that already repeat startTracking must keep working, and the existing exceptions and their messages must not change.

The trouble sits between two methods that do not know about each other. startTracking stores the context, the track point ID and the app name, and then calls onStart only if the tracker is not yet started and is enabled at that moment. If it is disabled, the method simply ends. No exception is thrown, and nothing records that a start was asked for. setEnabled, for its part, flips the flag and tells the subclass through onEnabledChanged, but never looks at whether a start is owed.

A concrete sequence shows it. An app calls setEnabled(false), then startTracking(context, 1234), then setEnabled(true), then track(point). Today the second call leaves started false because enabled is false. The third call sets enabled to true and reports that change. The fourth gets past the enabled check and fails on the started one, with "Tracking service not stated. To start, use startTracking(Context, int). ". The app did precisely what that message asks for, only earlier.

The existing comment in startTracking shows that a second call after enabling is the known way out. That works, but it puts the burden on the caller, who gets no sign that the first call was incomplete. An app that reads a saved opt-out at launch, starts tracking, and lets the user opt in later from a settings screen would probably run straight into this. I want the tracker to remember the request and honour it itself.

A single started flag cannot express that, because there are three situations: nobody has asked, someone has asked but onStart is still owed, and onStart has been called. I could add a second boolean for the request, but then one of the four combinations, started without being requested, would be meaningless. A small private enum with NOT_REQUESTED, PENDING and STARTED says it directly and only ever moves forward. I call it StartState rather than State because the class is a Thread, and Thread already has a nested State type.

With that, startTracking moves NOT_REQUESTED to PENDING and then tries to carry out the start. The try lives in one private method, startIfDue, which does nothing unless the state is PENDING and tracking is enabled. setEnabled calls the same method after a real change. In the example above, startTracking now leaves the state at PENDING, setEnabled(true) moves it to STARTED and calls onStart, and track(point) passes both checks. In the ordinary case, with tracking enabled from the outset, startTracking goes from NOT_REQUESTED to STARTED within the one call, and onStart runs before it returns, as it does now.

An alternative is to make startTracking throw while disabled, so that the caller at least learns about it. That would break apps which today call it while disabled and repeat it later, and it would still leave them with the bookkeeping. Another is to run onStart even while disabled, but the subclass could then begin work that the app has switched off. Waiting for the flag avoids both problems.

Having two ways into onStart brings in a threading question that matters more than before. If one thread is in startTracking while another is in setEnabled(true), plain fields allow two bad outcomes: both threads see a start that is owed and both call the hook, or each looks before the other has written and neither does. So the request, the flag and the step to STARTED all have to be handled under one lock. Whichever thread enters startIfDue last sees both the request and the enabled flag, and only one thread can make the step to STARTED.

I do not want to synchronize on the tracker itself. It is a HandlerThread, and that class uses its own monitor while its looper is being prepared and fetched, so sharing it would tie two unrelated concerns together. A private lock object avoids this. It also means that the context and app name stored before the request are properly visible to the thread that ends up running onStart, since both threads pass through the same lock.

Both hooks are called after the lock is released. They are subclass code and may be slow or may wait on another thread, and holding the lock across them would stall every track call meanwhile. The cost is that the flag can change again between setEnabled writing it and startIfDue reading it. That is handled, because startIfDue checks enabled for itself: if onEnabledChanged switches tracking off again, the start simply stays pending.

The order of the hooks deserves a decision. When a caller repeats startTracking by hand today, onEnabledChanged(true) comes first and onStart second. I keep that order for the deferred start, so a subclass sees the same sequence it already has to cope with. DefaultTracker implements both hooks and also overrides start, stopTracking and track with calls to super, so it should fit without changes, though its onStart now may run on whichever thread enables tracking. I still have to check that it does not assume otherwise.

The state check itself appears three times, in start, stopTracking and track, with the same two messages in the same order. All three must stop reading the old flag and must read under the lock, so I fold them into one private method, requireRunning. The disabled message is still tested first and both texts stay as they are, odd wording included, since an app may compare them. In track the null check on the point stays ahead of it, so a null point still gives IllegalArgumentException even when tracking is disabled.

A few edges follow. start(Context) stores its context before checking the state, so when it is called while a start is pending, onStart later runs with that newer context. That seems right to me, because it is the most recent one the app supplied, and I say so in the comment. stopTracking throws while disabled and does not withdraw the request, which matches its present role as a check rather than a reset. Switching tracking off after a completed start and on again does not call onStart again, because the state is already STARTED.

One difference can reach callers beyond the wanted one. onStart is declared to throw IllegalArgumentException, and such an exception can now come out of setEnabled(true) when it completes a pending start. As today, the tracker counts as started before the hook runs, so a failing hook is not retried. I leave that alone, since the hook may itself raise events through trackEvent and those have to pass the started check.

Tests with a small recording subclass should pin down the hook sequence. Disable, start, enable must give onEnabledChanged(false), onEnabledChanged(true), onStart, after which track succeeds. Repeating startTracking at the end must add no second onStart, which covers apps using the present workaround. Enabling without any startTracking must not call onStart, and track must still fail with the not started message. Starting twice while disabled with IDs 1 and 2 must give a single onStart on enabling, with ID 2 in the template. A last test can race startTracking against setEnabled(true) from two threads many times and require exactly one onStart each time.

@@ -1,8 +1,9 @@
 /*
- * Base tracker that runs its own daemon HandlerThread and holds the enabled and started flags plus
- * a template track point. startTracking records the context, app name and track point ID, and
- * calls the subclass hook onStart once. track and trackEvent refuse to work until that has
- * happened and while tracking is disabled. trackEvent clones the template, so each event carries
+ * Base tracker that runs its own daemon HandlerThread and holds the enabled flag, the start state
+ * and a template track point. startTracking records the context, app name and track point ID, and
+ * calls the subclass hook onStart once; while tracking is disabled that call is put off until
+ * setEnabled(true). track and trackEvent refuse to work until onStart is called and while
+ * tracking is disabled. trackEvent clones the template, so each event carries
  * its parameters, app name and track point ID, then sets the type and hands the clone to track.
  * setEnabled reports each real change to onEnabledChanged.
  */
@@ -26,7 +27,13 @@
     protected Context context;
     protected String appName;
 
-    private boolean started = false;
+    // Moves only from left to right: startTracking not called, onStart still owed, onStart called.
+    private enum StartState { NOT_REQUESTED, PENDING, STARTED }
+
+    // Guards startState and enabled. The tracker itself will not do as the lock, since
+    // HandlerThread synchronizes on it.
+    private final Object stateLock = new Object();
+    private StartState startState = StartState.NOT_REQUESTED;
     private boolean enabled = true;
     /**
      * Defaults that trackEvent copies into every event; the setters change only events cloned
@@ -51,27 +58,21 @@
             throw new TrackingException("Context must be provided.");
         }
         // The context is stored before the state checks, so it is updated even when the call then
-        // throws.
+        // throws. A start that is still pending runs with the context stored last.
         this.context = context;
 
-        if (!enabled) {
-            throw new TrackingException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        requireRunning();
     }
 
     @Override
     public void stopTracking() throws TrackingException {
-        if (!enabled) {
-            throw new TrackingException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
-    }
-
+        requireRunning();
+    }
+
+    /**
+     * Starts the tracker. While tracking is disabled the start is remembered instead, and goes
+     * through once setEnabled(true) is called. stopTracking does not withdraw it.
+     */
     @Override
     public final void startTracking(final Context context, final int trackPointId) throws IllegalArgumentException {
         if (context == null) {
@@ -84,13 +85,28 @@
 
         this.appName = AppUtils.getAppName(context);
 
-        // A first call while disabled leaves started false, so a later call after setEnabled(true)
-        // still runs onStart. Once started, further calls only refresh the context, app name and
-        // track point ID.
-        if (!started && enabled) {
-            started = true;
-            onStart();
-        }
+        // Only the first call asks for onStart. Further calls just refresh the context, app name
+        // and track point ID, whether the start is still pending or already done.
+        synchronized (stateLock) {
+            if (startState == StartState.NOT_REQUESTED) {
+                startState = StartState.PENDING;
+            }
+        }
+        startIfDue();
+    }
+
+    /**
+     * Calls onStart if it is owed and tracking is enabled. The state moves on under the lock, so
+     * startTracking and setEnabled on two threads cannot both make the call.
+     */
+    private void startIfDue() {
+        synchronized (stateLock) {
+            if (startState != StartState.PENDING || !enabled) {
+                return;
+            }
+            startState = StartState.STARTED;
+        }
+        onStart();
     }
 
     /**
@@ -104,12 +120,7 @@
         if (point == null) {
             throw new IllegalArgumentException("Provided track point has null reference!");
         }
-        if (!enabled) {
-            throw new TrackingException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        requireRunning();
 
         // Only fills a missing app name. A name already on the point, including one cloned from
         // the template after setAppName, wins over the name read from the context.
@@ -119,15 +130,21 @@
     }
 
     /**
-     * Enable or disable Tracking service.
+     * Enable or disable Tracking service. Enabling also carries out a start that startTracking
+     * asked for while the service was disabled.
      */
     @Override
     public final void setEnabled(boolean trackingEnabled) {
-        // Repeated calls with the current value never reach onEnabledChanged.
-        if(enabled != trackingEnabled) {
+        synchronized (stateLock) {
+            // Repeated calls with the current value never reach onEnabledChanged.
+            if (enabled == trackingEnabled) {
+                return;
+            }
             enabled = trackingEnabled;
-            onEnabledChanged(enabled);
-        }
+        }
+        // The hooks run outside the lock, so a slow subclass does not stall other threads.
+        onEnabledChanged(trackingEnabled);
+        startIfDue();
     }
 
     /**
@@ -150,6 +167,20 @@
         }
     }
 
+    /**
+     * Throws unless tracking is enabled and started; a pending start does not count as started.
+     */
+    private void requireRunning() throws TrackingException {
+        synchronized (stateLock) {
+            if (!enabled) {
+                throw new TrackingException("Tracking service disabled.");
+            }
+            if (startState != StartState.STARTED) {
+                throw new TrackingException("Tracking service not stated. To start, use startTracking(Context, int). ");
+            }
+        }
+    }
+
     @Override
     public final void setAppName(String name) {
         template.setAppName(name);
@@ -160,7 +191,14 @@
         template.setParameters(parameters);
     }
 
+    /**
+     * Called once, on the thread that completes the start: the one calling startTracking, or the
+     * one calling setEnabled(true) if the start had to wait for it.
+     */
     protected abstract void onStart() throws IllegalArgumentException;
 
+    /**
+     * Called on each real change of the enabled flag, before any pending start is carried out.
+     */
     protected abstract void onEnabledChanged(boolean enabled);
 }
